The district overlay builds a text label for every entry that passes its location tests, however many there are. Over a dense area the labels cover each other, and each one costs an inflated view and a bitmap. A screen should be able to set an upper limit on the labels drawn. When more entries match than the limit allows, those closest to the middle of the view should stay, built nearest first. A changed limit may wait for the next rebuild. Screens that set no limit must keep today's labels in today's order.

The loop in getOverlayOptions walks data in list order. Once an entry gets past the commuting circle check, nothing stands between it and its label: the code inflates marker_middle, and fromView then renders that view into a bitmap. The number of labels is therefore simply the number of matching entries. That suits a view holding a handful of districts, but over a dense area the text piles up, and the cost in views and bitmaps rises with every match. The class gives a screen no means of asking for less.

A limit needs a rule for who survives it. Stopping after the first N matches in list order would be the least work, but the list order says nothing about the map, so the labels kept could all sit in one corner. The method already has centerPoint and already uses DistanceUtil to measure from it, so nearness to the middle of the view is the natural measure, and probably what the user is looking at. Ranking by the entry's count is another candidate, but here the count is only label text, and I would have to check its type before comparing it.

The next choice is where to cut. Building every option and trimming the finished list would thin out the map, yet every view and bitmap would still be made and then thrown away. I prefer to order the entries before the loop and leave the loop just ahead of the inflation once enough labels exist. The location tests stay where they are and still decide what counts as a match. Because entries arrive nearest first, whatever remains at the moment of stopping is no closer than what has been kept.

Take three matching entries A, B and C in that list order, at 900 m, 200 m and 500 m from the centre. Today the method builds A, B and C, in that order. With a limit of 2 the walk becomes B, C, A: B and C get labels, and when A passes its tests the result already holds two options, so the loop ends before a view is inflated for it. With no limit set, the loop still iterates data itself and yields A, B, C as before.

A limit larger than the number of matches needs a word. With a limit of 5 and the same three entries, all three labels appear, but as B, C, A, because the ordering applies whenever a limit is active. That could alter which label lies on top where two overlap, so it belongs in the description of the behaviour. Entries at equal distance keep their list order, since Collections.sort is stable. Zero or a negative value means no limit, which gives a screen a way to go back.

Concurrency deserves some care, because the list is copy-on-write precisely so that setDistrictData can swap its contents during a rebuild. Sorting must not touch that list, so I sort a fresh ArrayList made from it, which takes its contents in one go. The limit itself can change during a rebuild too. I make the field volatile and read it once into a local, so that the ordering and the cut-off cannot disagree within a single pass.

The comparator computes two distances per comparison, which is repeated work. For a list of districts I accept that, as it happens only when a limit is set and is probably small beside inflating views. The setter only stores the number and redraws nothing, in the same spirit as setDistrictData, which only replaces the entries. CommutingActivity and FindHouseMapActivity construct the overlay with a map and a context, and neither asks for a limit, so both keep the unlimited path without any change.

A test should pin down four things: no limit gives every match in list order; a limit of 2 over the three entries above gives B then C; an entry near the centre that fails the polygon or circle test does not use up a place; and going back to zero restores the full set. The third matters most, because it fails if someone later shortens the sorted list before the location tests instead of counting the options built.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,11 @@
      * setDistrictData swaps the contents meanwhile.
      */
     private CopyOnWriteArrayList<DistrictData> data;
+    /**
+     * Most labels one getOverlayOptions call may build; zero or less means no limit. Volatile, as
+     * it may be set while a rebuild is running.
+     */
+    private volatile int maxLabels = 0;
 
     public CountryOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
@@ -58,6 +65,32 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Caps the number of labels, keeping the matching entries nearest the centre of the view and
+     * building them nearest first. Zero or a negative value lifts the cap. Nothing is redrawn
+     * here; the value applies the next time getOverlayOptions runs.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Returns a copy of the entries sorted by distance from centerPoint. The sort is stable, so
+     * equally distant entries keep their list order.
+     */
+    private List<DistrictData> nearestFirst(final LatLng centerPoint) {
+        List<DistrictData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DistrictData>() {
+            @Override
+            public int compare(DistrictData a, DistrictData b) {
+                return Double.compare(
+                        DistanceUtil.getDistance(new LatLng(a.getY(), a.getX()), centerPoint),
+                        DistanceUtil.getDistance(new LatLng(b.getY(), b.getX()), centerPoint));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void clearOrgData() {
         data.clear();
@@ -73,8 +106,10 @@
             // radius reaches every corner of the visible rectangle; e.g. 1500.8 m becomes 1500
             // after the int cast, and a point 1600 m from the centre is skipped.
             double distance = DistanceUtil.getDistance(mBaiduMap.getMapStatus().bound.northeast, centerPoint);
+            // Read once, so the ordering and the cut-off below use the same value.
+            int limit = maxLabels;
             for (DistrictData bean :
-                    data) {
+                    limit > 0 ? nearestFirst(centerPoint) : data) {
                 // LatLng takes latitude first, so Y is latitude and X is longitude.
                 LatLng point = new LatLng(bean.getY(), bean.getX());
                 // Only points in the visible area, inside the drawn polygon and inside the commuting circle
@@ -86,6 +121,10 @@
                     if (circleOptions != null && circleOptions.get() != null &&
                             DistanceUtil.getDistance(((Circle) circleOptions.get()).getCenter(), point) > ((Circle) circleOptions.get()).getRadius()) {
                         continue;
+                    }
+                    // With a limit the entries come nearest first, so the rest lie no closer.
+                    if (limit > 0 && overlays.size() >= limit) {
+                        break;
                     }
                     // Each marker gets its own inflated view holding name and count, which
                     // fromView renders into the marker bitmap.
